The match screen can only be opened on a tab by position, and it never tells its caller which tab the reader moves to. A position means little when one match has more tabs than another, so an app cannot bring a reader who was on the lineups back to the lineups for the next match. Let a caller name the opening tab by its slug, falling back to the given position when no tab has that slug. Also tell the caller the slug of the opening tab and of each tab the pager comes to rest on. Callers that use neither option should see no difference.

The screen creates its pager state with `rememberPagerState(initialPage) { tabs.size }`, so the only thing that decides the opening tab is an index. The header comment says that each page picks its content from its tab's slug, so the slug is the stable identity of a tab, while its index depends on the list that happens to be passed. A caller that thinks in terms of "lineups" has to translate that into a number for every list it passes.

The second half of the gap is that nothing comes back out. The pager state is a local value inside `PostScreen`, and the callbacks in the parameter list carry clicks, not the current tab. After the reader swipes or taps to another tab, the caller still knows only the index it passed at the start. Opening by slug is of limited use if the caller cannot learn which slug to remember, so I treat the two as one feature.

For the opening tab I add an optional `initialSlug` and resolve it in a small private function, `startPage`. It returns `initialPage` when the slug is null, otherwise the index of the first tab with that slug, and `initialPage` again when there is none. Callers could run such a lookup themselves, but then each of them would need the same fallback. Keeping `initialPage` as the fallback also means that its meaning does not change for anyone who passes no slug.

For the way out I add an optional `onTabShown` that receives a slug. Calling it from the tab click handler would be the obvious shortcut, but that would miss swipes, because a swipe moves the pager without any click. The pager state is what both routes share, so I observe that. I read `settledPage` rather than `currentPage`, since `currentPage` already changes halfway through a drag, and a reader who drags past the middle and then lets the page slide back would cause two false reports.

The observation is a `snapshotFlow` collected in a `LaunchedEffect` keyed on `pagerState`. `snapshotFlow` emits its first value on collection and afterwards only values that differ from the previous one. The opening tab is therefore reported once, and a drag that ends on the same tab reports nothing. The effect outlives single recompositions, so I read both the tab list and the callback through `rememberUpdatedState`. Otherwise, it would keep using the first list and the first lambda it saw.

Take tabs with the slugs "feed", "stats", "lineups" and "summary", and an `initialPage` of 0. Today the screen opens at index 0, which is "feed", and a caller that wants the lineups has to know that they are at index 2. With `initialSlug` set to "lineups", `startPage` returns 2 and `onTabShown` receives "lineups". If the reader then moves to the last tab, it receives "summary" once the pager is at rest, whereas today the caller learns nothing.

Now take a match whose tabs are only "feed", "stats" and "summary", with the same `initialSlug` of "lineups". `indexOfFirst` gives -1, so `startPage` returns 0 and the screen opens on "feed", just as it does today. `onTabShown` then reports "feed", because that is the tab on screen. A caller that stores every report therefore replaces "lineups" with "feed", and it has to decide for itself whether it wants that.

Some edges follow from the remembered state. `startPage` is evaluated on each composition, but its result counts only when the state is first created, so changing `initialSlug` later moves nothing. The same holds if the list is empty at first and is filled afterwards: the slug is not found, and the fallback stays. While the list is empty, `getOrNull` yields null and nothing is reported. If the list changes so that a different slug stands at the settled index, that new slug is reported, which is correct because the visible tab has changed.

Both parameters go at the end with defaults, so calls that pass every argument inside the parentheses, by name or by position, still compile and behave as before. The exception is a call that passes `onLoginRegisterClick` as a trailing lambda, because the lambda would then bind to `onTabShown`. With this many callbacks the call sites probably name their arguments, but that still has to be checked.

A test should pin down that a known slug wins over `initialPage`, and that an unknown slug and a null slug both fall back to it. It should also check that the opening slug is reported exactly once, that a tap and a swipe each report the new slug after the pager settles, and that an abandoned drag reports nothing. One more case should replace the callback between compositions and check that the newest one is called.

@@ -3,7 +3,8 @@
  * tabs. The tab row and the pager share one pager state, so tapping a tab scrolls the pager and
  * swiping moves the highlighted tab. Each page picks its content from its tab's slug and receives
  * the same source and match, while the click callbacks are handed on to the stats and summary
- * pages.
+ * pages. A caller can name the opening tab by its slug, and it is told the slug of each tab the
+ * pager settles on, so that it can bring the reader back to the same tab later.
  */
 package app.gamedetail.post
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,21 @@
 import theme.tabs.ProvideTabsColors
 import tabsstate.rememberTabsScope
 
+// Finds the page to open on. The slug wins over the position, because the same tab can sit at a
+// different index from one match to the next. Without a slug, or when no tab has it, the position
+// in initialPage is used.
+private fun startPage(
+    tabs: List<CategoryItem>,
+    initialSlug: String?,
+    initialPage: Int,
+): Int {
+    if (initialSlug == null) {
+        return initialPage
+    }
+    val slugPage = tabs.indexOfFirst { it.slug == initialSlug }
+    return if (slugPage >= 0) slugPage else initialPage
+}
+
 @Composable
 fun PostScreen(
     tabs: List<CategoryItem>,
@@ -45,12 +65,36 @@
         contentId: String,
     ) -> Unit,
     onLoginRegisterClick: () -> Unit,
+    // The slug of the tab to open on. It takes precedence over initialPage if a tab has this slug.
+    initialSlug: String? = null,
+    // Called with the slug of the opening tab, and again whenever the pager comes to rest on a tab
+    // with a different slug, whether the reader tapped or swiped.
+    onTabShown: (slug: String) -> Unit = {},
 ) {
     val tabsScope = rememberTabsScope()
     // The page count is read from tabs.size through the lambda, so the pager always has exactly
-    // one page per tab. Because the state is remembered, initialPage only takes effect when the
-    // state is first created.
-    val pagerState = rememberPagerState(initialPage) { tabs.size }
+    // one page per tab. Because the state is remembered, initialSlug and initialPage only take
+    // effect when the state is first created.
+    val pagerState =
+        rememberPagerState(startPage(tabs, initialSlug, initialPage)) { tabs.size }
+
+    // The effect below outlives single recompositions, so it reads the latest tabs and callback
+    // through these instead of keeping the first ones it saw.
+    val currentTabs by rememberUpdatedState(tabs)
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+
+    // settledPage changes only once scrolling has ended, so a drag that slides back to the same
+    // tab is not reported. snapshotFlow skips repeated values, and getOrNull covers an empty tabs
+    // list.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { currentTabs.getOrNull(pagerState.settledPage)?.slug }
+            .collect { slug ->
+                if (slug != null) {
+                    currentOnTabShown(slug)
+                }
+            }
+    }
+
     // scrollToPage is a suspend call, so tab clicks need this composition-bound scope to launch it
     // from a plain click handler.
     val scope = rememberCoroutineScope()
